When a check in the ice grab test fails, the failure message rarely says what went wrong. A missing player-variables capability shows up as a bare NullPointerException. A missing shot shows up as "No value present", and a renamed arrow field as an unexplained reflection error. A grab that never releases is reported as a tick count of 100, or as a packet-count mismatch. In the two-player loop nothing says whether Steve or Alex failed. Every failure should name the player, the quantity and the actual values involved. No check may be loosened.

The test drives the ice grab effect on a fresh server through a few small helpers: `max` reads `icegrabmax` from the player-variables capability, `get` reads a private `AbstractArrow` field by reflection, and `release` ticks until the effect is gone. The checks are almost all plain `assertEquals` and `assertTrue` calls without messages, so a red run says only "expected X but was Y". That is not enough to tell which of several lookalike checks tripped.

The worst case is in `max`. It calls `orElse(null)` on the capability and then reads `.icegrabmax` straight from the result. If the capability is not attached, for example on the client-side `LocalPlayer` in `syncsToClient` or after a registration change, the test dies with a NullPointerException inside the helper. Nothing in that exception names the entity. I resolve the capability into a local first and check it with `assertNotNull`, using a supplier message that includes the entity. The helper still returns the same double whenever the capability is present.

`get` has the same kind of weakness. `getDeclaredField` throws NoSuchFieldException if `baseDamage` or `knockback` is renamed. If the object passed in is not an `AbstractArrow`, `f.get(o)` throws an IllegalArgumentException about the field's declaring class, which is hard to read. I add an up-front `assertTrue(o instanceof AbstractArrow, ...)` that names the field and shows the object. I also wrap the field lookup so a missing field becomes an AssertionError saying "AbstractArrow has no field" plus the name, with the original exception kept as the cause. That requires a `java.lang.reflect.Field` import, because the variable has to be declared outside the try.

`release` is built so that a grab which never ends returns 100 after 99 ticks, as its comment says. `mobNeverCounts` does not use it, and the two player tests that do use it expect the effect to end. Today `releasesAtThree` reports a stuck grab as "expected 60.5 but was 100". `syncsToClient` is worse: it would go on to compare 101 against the packet list size and report a packet-count mismatch, which points at networking rather than at the grab never releasing.

I add a sibling helper, `released`, for those two tests. It calls `release` and then asserts that the effect is really gone, with a message giving the tick count and the current `icegrabmax`. I leave `release` itself alone so its documented 100-tick behaviour stays true. It also stays usable by any case that wants to observe a grab that holds. I type the new helper's parameter as `ServerPlayer` because `max` only makes sense where the capability exists.

Take a stuck grab in `syncsToClient`. Under the present lines it fails with "expected: <101> but was: <n>" for whatever n packets were sent. Under the new lines it fails first with "ice grab still held after 100 ticks, icegrabmax 5.0", or whatever the counter has reached. In `releasesAtThree`, a grab that releases on tick 60 passes exactly as before, since `released` returns the same t.

In `holdsAndCounts`, the substring loop currently uses the expected fragment itself as the message. That says what was missing but not what was recorded. The new supplier message gives both the fragment and the full recorded list in `all`, and both are effectively final. The two count and counter checks get messages naming what they measure: commands run 1.5 blocks ahead after one tick, and icegrabmax after one tick.

The loop over `p` and `a` in `releasesAtThree` is where messages matter most. The same four assertions run twice, and a failure gives no hint of which player it was. I compute a `who` string from `q == p` ("Steve" or "Alex", matching the names passed to `join`) and prefix every message with it. Adding a String message only moves each call to the message-taking twin of the same overload. The `COOLDOWNS` check still compares 15 against whatever boxed type the map holds. The icicle check still expects 1 for Steve and 0 for Alex.

Finding the shot uses `findFirst().orElseThrow()`, which fails with "No value present". I switch to the supplier form of `Optional.orElseThrow` and throw an AssertionError. Its message reports how many `IcegrabsendEntity` instances exist in the overworld at all. That separates "nothing was launched" from "something was launched but not owned by Steve". The position and motion checks compare a distance against 0 within 1e-6. A failure there prints only the distance, so I add suppliers that print the actual `Vec3`, since `shot` is effectively final. The `baseDamage` and `knockback` checks get short labels.

In `syncsToClient`, the packet-count message includes t, so a mismatch shows the tick count it was measured against. The two client-side counter checks name which packet was applied, the first or the last. With `max` now asserting the capability, a `LocalPlayer` without one fails with a readable message instead of a NullPointerException.

`mobNeverCounts` gets messages on its 320-command count and on the effect still being present. The second message says the mob lost the effect within 80 ticks, which is exactly what a failing `assertTrue` there means.

No expected value, delta or condition changes anywhere. Every assertion keeps its numbers and gains only a message argument, and the new `released` check only adds a stricter, earlier failure. The comments about 60 ticks, four commands per tick and one packet per tick stay true. The `release` comment also stays true because that helper is untouched.

A useful follow-up check is that each message reads sensibly when it fires. The mob case never goes through `max`, and the two uses of `released` both pass server players.

@@ -26,18 +26,28 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 class IceGrabTest {
 	MinecraftServer s = server();
 
 	double max(Entity e) {
-		return e.getCapability(JellyIceFormationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).icegrabmax;
+		var v = e.getCapability(JellyIceFormationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// A missing capability would otherwise surface as a bare NullPointerException on the field read.
+		assertNotNull(v, () -> "no player variables capability on " + e);
+		return v.icegrabmax;
 	}
 
 	Object get(Object o, String n) throws Exception {
 		// Reads a private AbstractArrow field, such as baseDamage, by name through reflection.
-		var f = AbstractArrow.class.getDeclaredField(n);
+		assertTrue(o instanceof AbstractArrow, () -> "expected an AbstractArrow to read " + n + " from, got " + o);
+		Field f;
+		try {
+			f = AbstractArrow.class.getDeclaredField(n);
+		} catch (NoSuchFieldException x) {
+			throw new AssertionError("AbstractArrow has no field " + n, x);
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
@@ -62,16 +72,26 @@
 		return t;
 	}
 
+	/**
+	 * Like release, but fails with the tick count and counter when the effect is still held, so a
+	 * grab that never ends is not reported as a wrong tick or packet count.
+	 */
+	int released(ServerPlayer e) {
+		int t = release(e);
+		assertFalse(e.m_21023_(ICEGRAB.get()), () -> "ice grab still held after " + t + " ticks, icegrabmax " + max(e));
+		return t;
+	}
+
 	@Test
 	void holdsAndCounts() {
 		var p = grab(s.m_6846_().join("Steve"));
 		tick(s, 1);
 		String all = recorded(s, "execute positioned ^ ^ ^1.5 ").toString();
 		for (String c : new String[]{"run tp @e[tag=icegrabbed,limit=1,sort=nearest,distance=..3] ~ ~ ~", "slowness 10 3 true", "weakness 5 0 true", "snowflake"})
-			assertTrue(all.contains(c), c);
+			assertTrue(all.contains(c), () -> "no recorded command contains " + c + " in " + all);
 		// Four commands per tick, so one tick gives 4 and leaves the counter at 0.05.
-		assertEquals(4, count(p, "^1.5"));
-		assertEquals(0.05, max(p));
+		assertEquals(4, count(p, "^1.5"), "commands run 1.5 blocks ahead after one tick");
+		assertEquals(0.05, max(p), "icegrabmax after one tick");
 	}
 
 	@Test
@@ -79,39 +99,42 @@
 		ServerPlayer p = grab(s.m_6846_().join("Steve")), a = grab(s.m_6846_().join("Alex"));
 		HostCommands.VARIABLES.put(p, Map.of("Flow", "true"));
 		p.m_7678_(1, 0, 2, 90, 0);
-		int t = release(p);
+		int t = released(p);
 		// At 0.05 a tick the counter reaches 3 after 60 ticks, so release is allowed on tick 60 or
 		// 61.
-		assertEquals(60.5, t, 0.5);
+		assertEquals(60.5, t, 0.5, "ticks until release");
 		for (ServerPlayer q : new ServerPlayer[]{p, a}) {
-			assertEquals(0, max(q));
-			assertEquals(15, HostCommands.COOLDOWNS.get(q));
-			assertEquals(2, count(q, "remove icegrab"));
+			String who = q == p ? "Steve" : "Alex";
+			assertEquals(0, max(q), who + " icegrabmax after release");
+			assertEquals(15, HostCommands.COOLDOWNS.get(q), who + " cooldown after release");
+			assertEquals(2, count(q, "remove icegrab"), who + " remove icegrab commands");
 			// Both grabbers are reset, but only Steve, whose Flow variable is true, gets an
 			// icicle.
-			assertEquals(q == p ? 1 : 0, count(q, "give @s jelly_ice_formation:icicle"));
+			assertEquals(q == p ? 1 : 0, count(q, "give @s jelly_ice_formation:icicle"), who + " icicle commands");
 		}
-		Entity shot = s.m_129783_().entities.stream().filter(e -> e instanceof IcegrabsendEntity g && g.m_19749_() == p).findFirst().orElseThrow();
+		Entity shot = s.m_129783_().entities.stream().filter(e -> e instanceof IcegrabsendEntity g && g.m_19749_() == p).findFirst()
+				.orElseThrow(() -> new AssertionError("no IcegrabsendEntity owned by Steve among "
+						+ s.m_129783_().entities.stream().filter(e -> e instanceof IcegrabsendEntity).count() + " launched"));
 		// Yaw 90 looks along -x, so the shot starts at eye level minus 0.1, y 1.52, and moves at
 		// (-5, 0, 0).
-		assertEquals(0, shot.m_20182_().m_82554_(new Vec3(1, 1.52, 2)), 1e-6);
-		assertEquals(0, shot.m_20184_().m_82554_(new Vec3(-5, 0, 0)), 1e-6);
-		assertEquals(0.0, get(shot, "baseDamage"));
-		assertEquals(5, get(shot, "knockback"));
+		assertEquals(0, shot.m_20182_().m_82554_(new Vec3(1, 1.52, 2)), 1e-6, () -> "shot position " + shot.m_20182_());
+		assertEquals(0, shot.m_20184_().m_82554_(new Vec3(-5, 0, 0)), 1e-6, () -> "shot motion " + shot.m_20184_());
+		assertEquals(0.0, get(shot, "baseDamage"), "shot base damage");
+		assertEquals(5, get(shot, "knockback"), "shot knockback");
 	}
 
 	@Test
 	void syncsToClient() {
 		var c = Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel(), "Steve");
 		var p = grab(s.m_6846_().join("Steve"));
-		int t = release(p);
+		int t = released(p);
 		// One packet per tick plus one: the first carries 0.05 to the client, the last carries the
 		// reset to 0.
-		assertEquals(t + 1, p.packets.size());
+		assertEquals(t + 1, p.packets.size(), () -> "packets sent over " + t + " ticks");
 		PACKET_HANDLER.handleClient(p.packets.get(0));
-		assertEquals(0.05, max(c));
+		assertEquals(0.05, max(c), "client icegrabmax after the first packet");
 		PACKET_HANDLER.handleClient(p.packets.get(t));
-		assertEquals(0, max(c));
+		assertEquals(0, max(c), "client icegrabmax after the last packet");
 	}
 
 	@Test
@@ -121,7 +144,7 @@
 		tick(s, 80);
 		// Four commands over 80 ticks make 320, and the effect is still on well past the 60 ticks
 		// that release a player.
-		assertEquals(320, count(m, "^1.5"));
-		assertTrue(m.m_21023_(ICEGRAB.get()));
+		assertEquals(320, count(m, "^1.5"), "commands run 1.5 blocks ahead by the mob over 80 ticks");
+		assertTrue(m.m_21023_(ICEGRAB.get()), "mob lost the ice grab effect within 80 ticks");
 	}
 }
